Links opened through the news page's in-app browser path fail silently today whenever no activity answers the custom web view action: the user gets a "not found" toast and the page never opens. That happens for keyword searches, funny pictures and reading links alike. When the in-app web view is unavailable, the same link should open in the device's regular browser instead, and the toast should appear only if that also fails. A caller that really wants only the in-app view should still be able to opt out of the fallback.

Right now startBrowser prefixes the URL with "http://" when it has neither the http nor the https head. It then builds an Intent for the action "tallalix.intent.browser.WebViewActivity", puts the URL and the success flag in as extras, and calls the three-argument startActivitySafely. That overload passes a null Runnable. So on ActivityNotFoundException the only result is the newspage_activity_not_found toast and a log line. The link the user tapped is lost, even though the file already has startTrueBrowser, which opens a URL with ACTION_VIEW.

The fallback hook already exists. The four-argument startActivitySafely runs act instead of the toast when the target activity is missing. startPlayActivity already uses exactly that pattern for the video player. So I do not need a new error path. I hand startActivitySafely a Runnable that calls startTrueBrowser with the normalised URL. If no browser handles ACTION_VIEW either, startTrueBrowser goes through the three-argument startActivitySafely and shows the same toast as today. The user ends up with the same feedback in the worst case and a working page in the common one. There is no recursion risk, because the fallback path never passes a Runnable of its own.

I could instead ask the PackageManager beforehand whether anything resolves the custom action, and pick the intent up front. That would duplicate what the catch block already decides, and it would add a second source of truth about which activities exist. Letting the launch attempt decide keeps the behaviour in line with every other launch in the file.

The existing three-argument startBrowser keeps its signature. It delegates to a new four-argument overload with the fallback switched on. Callers such as the keyword, picture and reading views call startBrowser(context, url, false), so they gain the fallback without being touched. That is the difference the task asks for. A caller that must stay inside the app passes false as the last argument and gets exactly today's toast. The anonymous Runnable captures the context and a final copy of the already-prefixed URL. So the context parameter becomes final, which is fine for callers. The success flag means nothing to an external browser, so the fallback drops it.

I also pull the action string and the two extra keys into private constants, so both the intent and the documentation name one place. Their values stay character for character the same, because the receiving activity reads those keys. The class header gains one sentence saying that the in-app browser falls back to the system browser.

A SecurityException is still handled by startActivitySafely with the toast and no Runnable, so it does not trigger the fallback. That is deliberate: a permission problem on the in-app view is not the same as the view being absent. A null or empty URL still does nothing at all, because the emptiness check wraps everything. The http prefix rule is unchanged, so a scheme-less URL is prefixed before either intent is built. The fallback therefore opens the same string the in-app view would have received.

Take a bare address with no scheme, and suppose nothing handles the custom action. Today the URL becomes "http://" plus the address, the launch throws ActivityNotFoundException, and the user sees the toast. With the change the same prefixed URL is launched with ACTION_VIEW and opens in the default browser, and no toast appears. If that browser launch also throws, the toast appears once, from startTrueBrowser's own startActivitySafely call. With fallbackToSystem false, the outcome is the toast alone, exactly as now.

A test should pin down three things, for example with a shadowed package manager. First, when the custom action is unresolved, the next started intent is ACTION_VIEW with the http-prefixed URL as its data. Second, with fallbackToSystem false, no second intent is started. Third, when the custom action resolves, only that intent starts, with both extras and their current keys.

@@ -2,7 +2,8 @@
  * Static helpers used by the news page widget: they launch activities, browsers and a video
  * player, read device identifiers, format sizes and counts, and size list views. Every launch
  * funnels through startActivitySafely, which adds FLAG_ACTIVITY_NEW_TASK and turns launch failures
- * into a toast, a fallback Runnable or a false return. The IMEI and Wi-Fi MAC lookups keep their
+ * into a toast, a fallback Runnable or a false return. Links meant for the in-app web view fall back
+ * to the system browser when that view cannot be launched. The IMEI and Wi-Fi MAC lookups keep their
  * results in shared static fields, and each one treats its DEFAULT_ constant as meaning not yet
  * read. All methods are static and none needs a prior setup call.
  */
@@ -67,6 +68,11 @@
     public static String sWifiMac = DEFAULT_WIFI_MAC;
 
     public static final String DEFAULT_UA_ID = "h3";
+
+    // Custom action of the in-app web view and the extras it reads.
+    private static final String ACTION_IN_APP_BROWSER = "tallalix.intent.browser.WebViewActivity";
+    private static final String EXTRA_WEBSITE_URL = "extra_website_url";
+    private static final String EXTRA_WEBSITE_FLAG = "extra_website_flag";
 
     /**
      * Opens the URL with ACTION_VIEW in a new task, since the context need not be an Activity;
@@ -396,18 +402,38 @@
 
     /**
      * Sends the URL, plus the success flag as an extra, to whatever activity handles the custom
-     * action; a null or empty URL does nothing.
+     * action; a null or empty URL does nothing. When no activity handles that action, the URL is
+     * opened in the system browser instead, and the not-found toast only appears if that fails too.
      */
     public static void startBrowser(Context context, String url, boolean success) {
+        startBrowser(context, url, success, true);
+    }
+
+    /**
+     * Same as startBrowser(Context, String, boolean); with fallbackToSystem false, a missing
+     * in-app web view shows the not-found toast and nothing else is launched.
+     */
+    public static void startBrowser(final Context context, String url, boolean success,
+                                    boolean fallbackToSystem) {
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith(URL_HTTP_HEAD) && !url.startsWith(URL_HTTPS_HEAD))
                 url = URL_HTTP_HEAD + url;
 
-            String op = "tallalix.intent.browser.WebViewActivity";
-            Intent intent = new Intent(op);
-            intent.putExtra("extra_website_url", url);
-            intent.putExtra("extra_website_flag", success);
-            startActivitySafely(context, intent, url);
+            Intent intent = new Intent(ACTION_IN_APP_BROWSER);
+            intent.putExtra(EXTRA_WEBSITE_URL, url);
+            intent.putExtra(EXTRA_WEBSITE_FLAG, success);
+            Runnable fallback = null;
+            if (fallbackToSystem) {
+                // The external browser gets the already prefixed URL; the success flag is dropped.
+                final String targetUrl = url;
+                fallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        startTrueBrowser(context, targetUrl);
+                    }
+                };
+            }
+            startActivitySafely(context, intent, url, fallback);
         }
     }
 
